The last-compute-time bookkeeping for simulation alternatives breaks on some names and on damaged entries. An alternative or run name containing a colon is never found again. Each successful compute then appends another entry, and the stored time always reads back as 0, so the alternative looks like it was never computed. An entry with a missing or non-numeric time part makes lookups throw instead of being ignored. Lookups should find the pair for such names. Entries without a usable time should count as "no time recorded" instead of failing the compute. The stored "run:alt:time" text must stay as it is.

Compute times are kept in `_altComputeTimes` as strings of the form run, colon, alternative, colon, time. `setAltComputeTime` builds that string and replaces the matching entry or appends a new one. `getAltComputeIndex` and `getAltComputeTime` find an entry by splitting it with a `StringTokenizer` on ':' and comparing the first token with the run name and the second with the alternative name. `getAltComputeTime` then parses the third token with `new Long(...)`.

Splitting on every colon is the root of both problems. Take an alternative named "Base:2" in run "Run1" with stored time 1000. The entry is "Run1:Base:2:1000". The tokens are "Run1", "Base", "2" and "1000". The alternative token "Base" never equals "Base:2", so `getAltComputeIndex` returns -1. `setAltComputeTime` therefore appends a fresh entry on every compute, and `getAltComputeTime` returns 0 forever. The comment in `getAltComputeIndex` admits that names must not contain a colon, but nothing enforces that, and alternative names are user text.

The second problem is that the parsing trusts the entry's shape. An entry "Run1" passes `hasMoreElements()`, and then the second `nextToken()` throws `NoSuchElementException`. This happens inside `getAltComputeIndex`, so even `setAltComputeTime` fails. An entry "Run1:Base" throws on the third token in `getAltComputeTime`, and "Run1:Base:abc" throws `NumberFormatException`. The vector is filled from the saved simulation file by reflection, so a hand-edited or truncated file can put any string there.

The time is always the last field and is a number, so it never contains a colon. Splitting once at the last ':' therefore separates the time from the run and alternative reliably. I compare everything before that last colon with the same run-colon-alternative key that `setAltComputeTime` writes. That key is built in one private helper, so writer and reader cannot drift apart. A second helper returns the part before the last colon, or null when the entry is not a String or has no colon past its first character. Such entries are simply skipped, which keeps the present rule that non-String entries are ignored.

I considered escaping colons in names or switching to another separator. Either would change what is written to the simulation file, and older files would stop matching. The chosen approach leaves the stored format untouched. Existing entries written for names with colons, which never matched before, now match. One ambiguity remains: run "a" with alternative "b:c" and run "a:b" with alternative "c" produce the same key. That cannot be resolved without a format change, and it is far rarer than a single name containing a colon.

`getAltComputeTime` now delegates to `getAltComputeIndex` instead of repeating the loop. This keeps the null handling identical: a null name gives index -1 and the method returns 0, as today. The time is the text after the last colon. If `Long.parseLong` rejects it, I return 0, the same value as "no entry". A caller then treats the alternative as not computed and recomputes it, rather than having the compute abort on a bad stored value. For "Run1:Base:2:1000" and the pair "Base:2"/"Run1", the result becomes 1000 instead of 0. An entry "Run1:Base:" has the key "Run1:Base" and an empty time, so it yields 0 instead of an exception.

`setAltComputeTime` keeps its behaviour apart from using the shared key builder. The index check `altIdx > _altComputeTimes.size()` cannot be reached by a valid index, but it is harmless, so I leave it alone. After this change nothing uses `StringTokenizer` any more, so its import goes. RssSimulation overrides `setAltComputeTime` publicly and presumably calls up into this implementation, and its signature does not change.

A test should store a time for an alternative whose name contains a colon and read it back. It should call `setAltComputeTime` twice for that pair and check that the vector still holds one entry. It should seed the vector with "Run1", "Run1:Base" and "Run1:Base:abc" and check that lookups return -1 or 0 without throwing. It should also confirm that a plain "Run1:Base:1000" entry still reads as 1000 and that null names still give 0.

@@ -19,7 +19,6 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import rma.lang.NestingException;
@@ -332,7 +331,7 @@
 		// entry is replaced, otherwise a new one is appended.
 		int altIdx = getAltComputeIndex(altName, runName);
 		
-		String timeStr = runName + ":" + altName + ":" + computeTime;  
+		String timeStr = buildAltComputeKey(altName, runName) + ":" + computeTime;
 		if ((altIdx < 0) || (altIdx > _altComputeTimes.size())) {
 				_altComputeTimes.addElement(timeStr);
 		} else {
@@ -352,21 +351,13 @@
 	{
 			if (_altComputeTimes.size() == 0) return -1;
 			if (altName == null || runName == null) return -1;
+			String key = buildAltComputeKey(altName, runName);
 			for (int i=0; i < _altComputeTimes.size(); i++) {
-				Object obj = _altComputeTimes.elementAt(i);
-				if (obj instanceof String) 	{
-					String strObj = (String) obj;
-					// Matching splits on ':', so run and alternative names must not contain a
-					// colon; entries that are not Strings are skipped.
-					StringTokenizer st = new StringTokenizer(strObj, ":");
-					if (st.hasMoreElements()) {
-						String run = st.nextToken();
-						String alt = st.nextToken();
-						if (!run.equals(runName)) continue;
-						if (!alt.equals(altName)) continue;
-						return i;
-					}
-				}
+				// The compute time follows the last ':', so run and alternative names may
+				// themselves contain colons; entries that are not Strings or have no time part
+				// are skipped.
+				String entryKey = getAltComputeEntryKey(_altComputeTimes.elementAt(i));
+				if (entryKey != null && entryKey.equals(key)) return i;
 			}
 			return -1;
 	}
@@ -379,26 +370,42 @@
 	 */
 	public long getAltComputeTime(String altName, String runName)
 	{
-			// Returns 0 when no entry matches, including when either name is null, since equals
-			// never matches null.
-			if (_altComputeTimes.size() == 0) return 0;
-			for (int i=0; i < _altComputeTimes.size(); i++) {
-				Object obj = _altComputeTimes.elementAt(i);
-				if (obj instanceof String) 	{
-					String strObj = (String) obj;
-					StringTokenizer st = new StringTokenizer(strObj, ":");
-					if (st.hasMoreElements()) {
-						String run = st.nextToken();
-						String alt = st.nextToken();
-						if (!run.equals(runName)) continue;
-						if (!alt.equals(altName)) continue;
-						String name = st.nextToken();
-						long time = (new Long(name)).longValue();
-						return time;
-					}
-				}
-			}
-			return 0;
+			// Returns 0 when no entry matches, including when either name is null, and when the
+			// stored time is not a number.
+			int idx = getAltComputeIndex(altName, runName);
+			if (idx < 0) return 0;
+			String strObj = (String) _altComputeTimes.elementAt(idx);
+			String timeStr = strObj.substring(strObj.lastIndexOf(':') + 1);
+			try {
+				return Long.parseLong(timeStr);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+	}
+
+	/**
+	 * Build the run and alternative part of a compute time entry
+	 * @param altName Alternative name
+	 * @param runName Simulation run name
+	 * @return The entry key "run:alt"
+	 */
+	private static String buildAltComputeKey(String altName, String runName)
+	{
+		return runName + ":" + altName;
+	}
+
+	/**
+	 * Get the run and alternative part of a stored compute time entry
+	 * @param entry The stored entry
+	 * @return Everything before the last ':', or null if the entry is not a String with a time part
+	 */
+	private static String getAltComputeEntryKey(Object entry)
+	{
+		if (!(entry instanceof String)) return null;
+		String strObj = (String) entry;
+		int timeIdx = strObj.lastIndexOf(':');
+		if (timeIdx <= 0) return null;
+		return strObj.substring(0, timeIdx);
 	}
 
 	/**
